Objects carry their rotation as a QDirection quaternion. The class can shift an object's position relatively, but it cannot turn an object about the vertical axis. It also cannot report which way the object faces. To rotate a placed object by a few degrees, a caller has to do the quaternion arithmetic itself. In addition, getPos answers "? ? ?" for every index other than the position.

Wanted:
- A relative turn about the vertical axis, given in degrees.
- A way to read the current heading in degrees.
- getPos index 1 returns the rotation as text.

The object keeps its position in Px, Py and Pz and its rotation in Rx, Ry, Rz and Rw. The field comment says Rw defaults to 1.0, so a fresh object has the identity rotation. adjPos supports relative work on the position: it adds deltas to Px, Py and Pz and rejects x and z that would leave the -1024 to 1024 range. Nothing comparable exists for the rotation. As far as I can tell, the quaternion can only be written whole, in MSTS order. Turning a placed object by 90 degrees therefore means rebuilding all four numbers outside the class.

getPos has a similar gap. Index 0 formats the three position values through TSUtil.putFV and drops the first character. Every other index hits the guard that returns "? ? ?", which is commented as not yet implemented. The rotation is the obvious second thing to report, so I want getPos(1) to return the QDirection in the same style, in x y z w order. That is a visible change: getPos(1) gives "? ? ?" today and will give four numbers. Indexes 2 and up, and negative ones, keep the placeholder. Index 0 is untouched.

For the turn I add a method that takes an angle in degrees and rotates about the vertical axis. With half-angle cosine c and sine s, the yaw quaternion in x y z w order is (0, s, 0, c). Multiplied in front of the current rotation it gives:
- x = c·Rx + s·Rz
- y = c·Ry + s·Rw
- z = c·Rz − s·Rx
- w = c·Rw − s·Ry

Putting the yaw in front makes it a world-space turn about the vertical axis, whatever pitch or roll the object already has. Putting it behind would turn about the object's own tilted up axis, which is not what "rotate the object" usually means in a placement editor.

I considered reusing adjPos, since its index 1 is already special-cased. But that branch returns null with a firm "don't change this !" comment. A subclass's adjPos override probably relies on it, and its x, y, z parameters do not map onto a single angle anyway. A separate method with one double parameter is clearer and leaves adjPos exactly as it is.

For the return value I follow chainUiD: true means nothing was changed. A NaN or infinite angle returns true and leaves the four fields alone, so a bad value cannot poison the stored rotation. An angle of exactly 0.0 returns false immediately without touching anything. That keeps an object whose quaternion was stored unnormalised from being rescaled by a no-op turn.

Repeated small turns accumulate floating point error, and a quaternion that drifts off unit length stops being a pure rotation. After each turn I therefore rescale the four values to length one in a small private helper. The helper refuses to divide when the length is zero, NaN or infinite, and then leaves the values as they are. A zero quaternion stays zero through a turn, because every product term is zero. I keep the helper private, since callers should not rely on it, and I extend the field comment on Rw to say that turns rescale the quaternion to unit length.

The heading reader rotates the forward axis (0, 0, 1) by the quaternion and takes atan2 of its x and z components. Those components are 2(Rx·Rz + Rw·Ry) and 1 − 2(Rx² + Ry²). The result is converted to degrees, so it lies between −180 and 180. For a pure yaw quaternion (0, s, 0, c) this gives atan2(2cs, 1 − 2s²), which is the turn angle itself. So the turn and the reader agree on sign and axis. For the default identity rotation the heading is atan2(0, 1), which is 0. A zero quaternion also reads 0 rather than failing.

Worked example for a turn of 90 degrees. From the identity, the half angle is 45 degrees, so c and s are both about 0.7071. The new values are x = 0, y ≈ 0.7071, z = 0 and w ≈ 0.7071, which is already unit length. The heading then reads atan2(2·0.7071·0.7071, 1 − 2·0.5), which is atan2(1, 0), or 90. Today the same intent needs a hand-built quaternion passed in whole.

Worked example for getPos. On a fresh object, getPos(1) currently yields "? ? ?". With the new lines it yields the putFV forms of 0, 0, 0 and 1 joined like the position string, with the leading character removed. getPos(0) is unchanged.

A second turn of 90 degrees on the result above gives:
- x = 0.7071·0 + 0.7071·0 = 0
- y = 0.7071·0.7071 + 0.7071·0.7071 = 1
- z = 0
- w = 0.7071·0.7071 − 0.7071·0.7071 = 0

That is a 180 degree turn. The heading is then atan2(2·w·y, 1 − 2) with w only a rounding residue away from zero, which reads 180 or a value within rounding of it. A test should therefore compare headings with a tolerance and treat 180 and −180 as the same direction.

Tests should pin down several things:
- Turns compose: 30 then 60 degrees reads 90.
- A turn of −90 from the identity reads −90.
- NaN and infinite angles return true and leave getPos(1) unchanged.
- An angle of 0.0 leaves the stored values bit for bit.
- After many small turns the four values still have unit length.
- getPos(1) matches the formatting of getPos(0).
- Pitch or roll set beforehand survives a yaw turn: the heading changes by the turn angle while the tilt stays.

@@ -50,7 +50,8 @@
 		private double Rz;
 		/**
 		 * Rw defaults to 1.0, so with Rx, Ry and Rz at zero the quaternion is the identity
-		 * rotation.
+		 * rotation. adjDir turns the quaternion about the vertical axis and rescales the four
+		 * values to unit length afterwards.
 		 */
 		private double Rw;	// QDirection
 		private TSView VId;
@@ -178,6 +179,33 @@
 	}
 
 /**
+ *	adjDir turns the object around the vertical axis by the angle
+ *	given in degrees<BR>
+ */
+	protected boolean adjDir(double a) {
+
+		double c, s, x, y, z, w;
+
+		// The angle must be finite; otherwise nothing changes and true is returned.
+		if(Double.isNaN(a) || Double.isInfinite(a)) return true;	// no turn
+		if(a == 0.0) return false;					// nothing to do
+
+		a = Math.toRadians(a) / 2.0;
+		c = Math.cos(a); s = Math.sin(a);
+
+		// The yaw quaternion (0, s, 0, c) is applied in front of the current one,
+		// so the turn is about the world's vertical axis.
+		x = c * Rx + s * Rz;
+		y = c * Ry + s * Rw;
+		z = c * Rz - s * Rx;
+		w = c * Rw - s * Ry;
+
+		Rx = x; Ry = y; Rz = z; Rw = w;
+		nrmQDir();
+		return false;
+	}
+
+/**
  */
 	protected boolean chainUiD(TSUiD co) {
 
@@ -448,6 +476,18 @@
 		// Negative indexes return -1 and every other index maps to control page 0.
 		if(i < 0) return -1;
 		return 0;						// page 0
+	}
+
+/**
+ *	getDir returns the heading around the vertical axis in degrees<BR>
+ */
+	protected double getDir() {
+
+		double h;
+
+		// Direction of the forward (z) axis in the horizontal plane, -180 to 180 degrees
+		h = Math.atan2(2.0 * (Rx * Rz + Rw * Ry), 1.0 - 2.0 * (Rx * Rx + Ry * Ry));
+		return Math.toDegrees(h);
 	}
 	
 /**
@@ -505,7 +545,12 @@
 		
 		String s;
 		
-		// Only index 0 is handled; any other index returns a placeholder.
+		// Index 0 gives the position and index 1 the QDirection in MSTS order (x y z w);
+		// any other index returns a placeholder.
+		if(ix == 1) {
+			s = TSUtil.putFV(Rx) + TSUtil.putFV(Ry) + TSUtil.putFV(Rz) + TSUtil.putFV(Rw);
+			return s.substring(1);
+		}
 		if(ix != 0) return "? ? ?";		// not yet implemented
 		s = TSUtil.putFV(Px) + TSUtil.putFV(Py) + TSUtil.putFV(Pz);
 		return s.substring(1);
@@ -597,6 +642,20 @@
  */
 	protected boolean isTrack() {
 		
+		return false;
+	}
+
+/**
+ */
+	private boolean nrmQDir() {
+
+		double n;
+
+		// Rescales the QDirection to unit length; a zero or invalid length cannot be
+		// scaled, the values stay as they are and true is returned.
+		n = Math.sqrt(Rx * Rx + Ry * Ry + Rz * Rz + Rw * Rw);
+		if(!(n > 0.0) || Double.isInfinite(n)) return true;
+		Rx /= n; Ry /= n; Rz /= n; Rw /= n;
 		return false;
 	}
 
